The requirement picker can only show selection through each item's own checked flag, so several rows can light up at once and the "default select" call has no visible effect: it records a position and redraws, but nothing reads that position. Dialogs that need exactly one requirement chosen have no way to get that from the adapter. I want an opt-in single-choice mode in which the stored position alone decides which row is highlighted, and moving the choice redraws only the affected rows. The current flag-driven behaviour must stay the default.

Right now every type 0 row decides its colour from item.isChecked(). When it is true, the row gets the red filled background and white text. Otherwise it gets the grey background and the grey text colour. checkedPosition is written by setDefSelect and returned by getCheckedPosition, but convert never looks at it. The local position in convert, taken from helper.getLayoutPosition(), is also computed and then ignored. So setDefSelect(position) does nothing but trigger notifyDataSetChanged, and the highlight still follows whatever flags the beans carry.

That is the gap. Because the adapter only calls isChecked and never writes the flag, it has no way of its own to guarantee that exactly one row is chosen. A caller that wants single selection has to walk the beans, clear every flag, set one and notify. The index the adapter already keeps is the natural single source of truth for that case. The unused position variable suggests that comparing against it was the intended design all along.

I add a private boolean singleChoice, false by default, with setSingleChoice and isSingleChoice. In convert, type 0 rows compute a local checked value. It is position == checkedPosition when singleChoice is on, and item.isChecked() otherwise. That single boolean then drives the same two colour branches as before, so both modes share the same drawables and colours. Type 1 rows stay untouched in both modes. They only set tvCustomTitle, so if checkedPosition lands on a custom row, nothing is highlighted. That seems right, since those rows have no selected look.

I also want a cheap way to move the choice from a click handler, so I add selectPosition(int). In single-choice mode it returns early when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions only, instead of rebinding the whole list. The old position is notified only if it lies between 0 and getItemCount() - 1, because the field starts at 0 and the list may be empty or may have shrunk since. Outside single-choice mode, selectPosition simply delegates to setDefSelect, so it behaves exactly like today's call. setSingleChoice refreshes the whole list when the mode actually changes, because every type 0 row may flip colour at that moment. If the mode is already the requested one, it returns without notifying.

I considered making the adapter write the item flags itself. It would clear every bean and set the one at the chosen index. That would mutate caller-owned data and would need a setter on the bean that this class never uses today. It would also quietly change what the dialog sees when it reads the flags back. Keeping the index-based mode separate and opt-in leaves the beans alone. I also considered making single-choice the new default, but the dialog that builds this adapter with the no-argument constructor would then suddenly stop showing its flag-driven multi-highlight. So the default stays false.

An edge case is what checkedPosition means. convert compares it with helper.getLayoutPosition(), so it is a layout position. If a header is ever added, the value passed to setDefSelect or selectPosition has to include the header offset. I state that in the field's comment rather than try to convert between the two, because getCheckedPosition already returns the raw stored value and callers may depend on that. setDefSelect keeps its body unchanged. Only its explanatory comment has to be corrected, because the claim that the highlight always follows the items' flags stops being true in single-choice mode. The header comment saying checkedPosition is never read while binding needs the same correction.

For an example, take three type 0 items A, B and C, where A is unchecked and B and C are checked, and call setDefSelect(0). Today, and in the new default mode, B and C are drawn red and A grey, and checkedPosition is 0 without any visible effect. With setSingleChoice(true), A is red and B and C are grey despite their flags. A following selectPosition(2) stores 2, notifies rows 0 and 2, and leaves A grey and C red. B is never rebound. Calling selectPosition(2) again does nothing.

A test should pin down several things. With singleChoice left off, the colours match the flags whatever setDefSelect receives. With singleChoice on, exactly the row at checkedPosition is red, regardless of the flags. selectPosition with the current position issues no notification. selectPosition on an empty adapter does not notify a stale old position. Type 1 rows only ever get their text set in either mode.

@@ -1,9 +1,10 @@
 /*
- * Binds requirement entries of two view types, and takes selection from each item's own checked
- * flag rather than from an index. Type 0 rows turn red with white text when isChecked is true and
- * grey otherwise. Type 1 rows only show their value in the custom title. Because the flag lives on
- * the items, several rows can be highlighted at once. checkedPosition is stored and returned but
- * not read while binding.
+ * Binds requirement entries of two view types. By default selection comes from each item's own
+ * checked flag rather than from an index: type 0 rows turn red with white text when isChecked is
+ * true and grey otherwise, and because the flag lives on the items, several rows can be
+ * highlighted at once. In single-choice mode the flag is ignored and only the type 0 row whose
+ * layout position equals checkedPosition is highlighted. Type 1 rows only show their value in the
+ * custom title in either mode.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -24,7 +25,15 @@
     public final int ITEM_TYPE_0 = 0;
     public final int ITEM_TYPE_1 = 1;
 
+    /**
+     * Layout position of the selected row; only read while binding in single-choice mode.
+     */
     public int checkedPosition = 0;
+
+    /**
+     * 单选模式：为 true 时按 checkedPosition 高亮，忽略 item 自身的选中标记
+     */
+    private boolean singleChoice = false;
 
     public PartyWhyGreyAdapter() {
         addItemType(ITEM_TYPE_0, R.layout.item_party_why_grey);
@@ -35,14 +44,48 @@
      * 默认选中
      */
     public void setDefSelect(int position) {
-        // This redraws every row, but convert reads isChecked, so the highlight shown follows the
-        // items' flags.
+        // This redraws every row. In the default mode convert reads isChecked, so the highlight
+        // shown follows the items' flags; in single-choice mode it follows checkedPosition.
         checkedPosition = position;
         notifyDataSetChanged();
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * 开启或关闭单选模式
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 切换选中项；单选模式下只刷新前后两行
+     */
+    public void selectPosition(int position) {
+        if (!singleChoice) {
+            setDefSelect(position);
+            return;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -56,8 +99,10 @@
                 RelativeLayout rvView = helper.getView(R.id.rvView);
                 tvTitle.setText(item.getValue());
 
-                // Whoever toggles an item's flag must notify the adapter for its colour to update.
-                if (item.isChecked()) {
+                // In the default mode whoever toggles an item's flag must notify the adapter for
+                // its colour to update; in single-choice mode only checkedPosition counts.
+                boolean checked = singleChoice ? position == checkedPosition : item.isChecked();
+                if (checked) {
                     rvView.setBackgroundResource(R.drawable.base_shape_fillet_24dp_red_whole);
                     tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_white));
                 } else {
